The home grid throws away every tile it has drawn. Each call to getView inflates a fresh layout, so scrolling or refreshing after a node is added rebuilds every visible tile. Every rebuild also starts another database query for the badge, while the queries for the discarded tiles keep running. The grid should reuse its tiles the way Android adapters normally do. A reused tile must still look exactly as if it had just been inflated before it shows its new node, and a late badge count must never appear on a tile that now shows a different node.

Today getView ignores convertView completely and calls inflater.inflate on every request. A comment explains why: because each tile is brand new, a BadgeTask can only ever write into the badge it was started with, and a stale result can never reach a tile that now shows another node. That reasoning holds, but the price is high. After add calls notifyDataSetChanged with, say, eight tiles on screen, the grid asks for all eight views again. We inflate eight new layouts, run eight findViewById lookups for each of the three child views, and start eight new BadgeTasks on the thread pool. The eight tasks from the previous pass keep running against views that are no longer attached to anything. Scrolling behaves the same way, tile by tile.

I want to honour convertView and still keep the guarantee the comment was protecting. That means two separate jobs. First, when a tile is reused it has to go back to its inflated state before it is bound again. Second, any work still in flight for the node it used to show has to be stopped or ignored.

A ViewHolder stored as the root view's tag covers the lookup cost and gives me a place for per-tile state. It holds the icon, name and badge views, the single BadgeTask currently running for that tile, and a snapshot of what the layout looked like when inflated: the icon drawable, the badge visibility and the badge text.

I need the snapshot because the current code leans on "inflated state" in two places. When none of the three icon rules applies, the icon stays as inflated. When the node hides its badge, no task is started and the badge keeps its inflated look. With recycling, "as inflated" would silently become "whatever the previous node left behind". A node with no icon, no history type and no positive resource id would then show the previous node's picture. A hidden-badge node would show the previous node's count.

I take the snapshot from the views themselves right after inflation rather than hard-coding a visibility such as GONE. The layout file decides the defaults today, and I don't want to duplicate or contradict it.

Reset runs in a fixed order. It cancels the stored BadgeTask first. It then cancels any pending image load for the icon, restores the default drawable, clears the badge tag and puts back the badge's original visibility and text.

The image load needs cancelling explicitly. A new Picasso.into on the same ImageView would replace an old request by itself. But if the new node takes the mail icon or a resource id, nothing would stop the old download from finishing later and overwriting the correct icon. Picasso.with(context) is already used in this file, and cancelRequest on an ImageView belongs to the same library. The holder is a static class, so it does not capture the adapter, and I pass the context into reset.

For the task I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, because the query is cheap and the try/catch would just log it as a failure. What matters is that onPostExecute never runs for a cancelled task. AsyncTask delivers its result on the main thread and checks the cancelled flag right there. Reset also runs on the main thread, inside getView. So cancelling before rebinding is enough to drop the old result, whether or not doInBackground has already finished.

I still add a second guard, because it costs one comparison and does not depend on the task reference being tracked correctly. When a tile is bound, the badge gets the bound Node object as its tag. The task keeps its node in a field next to view, and onPostExecute writes only if the badge's tag is still that same object.

I compare by identity on purpose. contains matches by id, but a plain tag equality on the id would throw for any node whose id happens to be null. Identity works for every node getItem hands out. Rebinding the same node after notifyDataSetChanged is harmless either way: reset cancels the older task, and the new task carries the same node.

execute currently returns nothing. It now returns the task it started so the holder can remember it, and both the executeOnExecutor and plain execute branches still run as before. BadgeTask keeps its public name and its no-argument construction. The arguments still arrive as badge view, then node, so the existing params contract is untouched.

The hidden-badge branch starts no task, as before, and the holder's task reference stays null after reset. A hidden-badge node shown in a recycled tile therefore ends up with the inflated badge, which is exactly what a fresh tile shows today.

A couple of examples make the difference concrete. Suppose a tile first shows node A, whose query returns 3, and is then reused for node B, which hides its badge. Today B gets a brand-new tile with the inflated badge. With recycling but no reset, B would show "3". With the planned code, reset hides the badge again using the snapshot, and A's task is cancelled. Now suppose the tile is reused for node C, whose count is 0. Reset restores the inflated badge and onPostExecute changes nothing for 0, so C matches a fresh tile. If C's count is 5, the badge becomes visible with "5", as today.

Several comments become false and need mending: the one about inflating on every call, the "stays as inflated" notes on the icon and the badge, the file header and the BadgeTask javadoc. Callers are unaffected. HomeActivity only constructs the adapter and calls contains and add, and none of those change. I also keep inflating with a null root, as the current code does, so the tile's layout parameters come out the same as today.

A test should cover four things. Binding a no-icon node into a tile previously used for a Picasso node leaves the inflated drawable in place. A hidden-badge node bound into a tile that showed a count shows the inflated badge. A task whose tile was rebound before it finished writes nothing. Passing a convertView returns that same instance rather than a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows home-screen nodes as grid tiles, each with an icon, a name and an optional badge counting
- * new items. getView picks the icon from a remote link, a built-in mail icon for "history" nodes,
- * or a resource id. It then starts a BadgeTask, which queries the node DAO off the main thread and
- * fills in the badge when the count is not zero. add and contains let callers test whether a node
- * id is already present and append nodes.
+ * new items. getView reuses tiles through a ViewHolder, returning a recycled tile to its inflated
+ * state before binding it. It picks the icon from a remote link, a built-in mail icon for "history"
+ * nodes, or a resource id. It then starts a BadgeTask, which queries the node DAO off the main
+ * thread and fills in the badge when the count is not zero and the tile still shows that node.
+ * add and contains let callers test whether a node id is already present and append nodes.
  */
 package dk.daltario.dialognet.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -47,19 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so each BadgeTask writes only into the badge it
-        // was started with and never into a reused tile.
-        View view = inflater.inflate(R.layout.view_home_grid_item, null);
+        // Tiles are recycled through their ViewHolder. A reused tile is reset to its inflated
+        // state and the work started for its previous node is cancelled, so a late result never
+        // lands on a tile that now shows another node.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.view_home_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.reset(context);
+        }
 
         final Node node = getItem(position);
 
-        ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
-        TextView nameText = (TextView) view.findViewById(R.id.text);
+        ImageView iconImage = holder.iconImage;
+        TextView nameText = holder.nameText;
 
         nameText.setText(node.getName());
 
         // Icon priority is remote link, then the history mail icon, then a positive resource id;
-        // when none applies the icon stays as inflated.
+        // when none applies the icon keeps the inflated drawable, restored on reuse by reset.
         if (node.getIcon() != null) {
             final String iconUrl = Utils.getImageLink(node.getIcon());
             Picasso.with(context).load(iconUrl).into(iconImage);
@@ -69,11 +81,14 @@
             iconImage.setImageResource(node.getResourceId());
         }
 
-        TextView badge = (TextView) view.findViewById(R.id.badge);
-
-        // When the badge is hidden no task is started, so the badge keeps its inflated state.
+        TextView badge = holder.badge;
+        // Marks the node the badge is bound to; BadgeTask writes only while this is still its node.
+        badge.setTag(node);
+
+        // When the badge is hidden no task is started, so the badge keeps its inflated state,
+        // which reset has restored if the tile was reused.
         if (!node.isHideBadge()) {
-            execute(new BadgeTask(), badge, node);
+            holder.badgeTask = execute(new BadgeTask(), badge, node);
         }
 
         return view;
@@ -115,7 +130,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void execute(AsyncTask asyncTask, TextView badge, Node node) {
+    private AsyncTask execute(AsyncTask asyncTask, TextView badge, Node node) {
         // On API 14 and later the task runs on the shared thread pool, so badge counts for several
         // tiles load in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -123,10 +138,58 @@
         } else {
             asyncTask.execute(badge, node);
         }
-    }
-
-    /**
-     * The BadgeTask asyncTask loads the new items count shown in a node's badge
+        // Returned so the tile's holder can cancel it when the tile is reused.
+        return asyncTask;
+    }
+
+    /**
+     * Holds the views of one grid tile together with the state they had when inflated, so a
+     * recycled tile can be returned to that state before it is bound to another node.
+     */
+    private static class ViewHolder {
+        private final ImageView iconImage;
+        private final TextView nameText;
+        private final TextView badge;
+        private final Drawable defaultIcon;
+        private final int defaultBadgeVisibility;
+        private final CharSequence defaultBadgeText;
+        /**
+         * The badge task started for the node this tile currently shows, or null if none runs.
+         */
+        private AsyncTask badgeTask;
+
+        ViewHolder(View view) {
+            iconImage = (ImageView) view.findViewById(R.id.icon);
+            nameText = (TextView) view.findViewById(R.id.text);
+            badge = (TextView) view.findViewById(R.id.badge);
+            defaultIcon = iconImage.getDrawable();
+            defaultBadgeVisibility = badge.getVisibility();
+            defaultBadgeText = badge.getText();
+        }
+
+        /**
+         * Cancels the work of the previously bound node and restores the inflated icon and badge.
+         *
+         * @param context used to cancel a pending icon load
+         */
+        void reset(Context context) {
+            // Cancelling on the main thread before rebinding keeps onPostExecute from running for
+            // the old node; the running query is allowed to finish on its own.
+            if (badgeTask != null) {
+                badgeTask.cancel(false);
+                badgeTask = null;
+            }
+            Picasso.with(context).cancelRequest(iconImage);
+            iconImage.setImageDrawable(defaultIcon);
+            badge.setTag(null);
+            badge.setVisibility(defaultBadgeVisibility);
+            badge.setText(defaultBadgeText);
+        }
+    }
+
+    /**
+     * The BadgeTask asyncTask loads the new items count shown in a node's badge. The count is
+     * dropped if the badge has been bound to another node in the meantime.
      */
     public class BadgeTask extends AsyncTask<Object, Void, Long> {
 
@@ -138,13 +201,17 @@
          * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
          */
         private TextView view;
+        /**
+         * The node the count is loaded for, set and read the same way as view.
+         */
+        private Node node;
 
         @Override
         protected Long doInBackground(Object... params) {
             // The arguments arrive in the order execute passed them: the badge view first, then
             // the node.
             view = (TextView) params[0];
-            Node node = (Node) params[1];
+            node = (Node) params[1];
             Long count;
             // Any failure while reading the count is logged and treated as 0, which leaves the
             // badge untouched.
@@ -160,6 +227,11 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // The badge's tag names the node it is bound to now; if the tile was reused for another
+            // node the count belongs to a tile that no longer exists and is dropped.
+            if (view.getTag() != node) {
+                return;
+            }
             // A count of 0 changes nothing, so the badge keeps its layout visibility; a non-zero
             // count shows the badge with the number.
             if (result != 0) {
